The post detail contract gives the view no way to learn which load failed, or why. `loadFailed()` carries nothing, and every action failure (collect, support, comment, follow and the rest) has no view callback at all. The results of tag collect and tag uncollect cannot reach the view either.

The contract should offer views a way to receive those two results and to learn which load or action failed, with the failure message. Existing views and the current model implementation must keep compiling unchanged. The notes on the colliding listener pairs should say how to keep their results apart.

The contract splits the post detail screen into a view, a model and a presenter. Each model operation takes a listener with a success callback and a failure callback, and the failure callback carries a message string. On the view side, `INewsDetailView` has one setter per action result for most actions and a single `loadFailed()` with no arguments. Its comment says it covers a failed load of the post, the recommendations or a comment page.

The header comment already admits two gaps. `collectTag` and `cancelCollectTag` have no view setter. `startShare` exists only on the presenter.

Failures have a further gap. Every listener's failure method receives a message, but the view has nowhere to put it. For loads the message is dropped and three different failures collapse into one `loadFailed()`. For actions there is nothing at all: no view method in the contract is meant for a failed collect, support, comment, delete or follow.

So if a follow request fails, the screen has no contract-level way to undo an optimistic button state or show the reason. If the third comment page fails, the view cannot tell that from the post itself failing. It might tear down a page that is otherwise fine.

The obvious fix would be to add the new callbacks straight to `INewsDetailView`, but that breaks things. `NewsDetailActivity` implements that interface, with `setCancelSupportCommentData`, `setCancelFollowData`, `setCancelCollectData` and `loadFailed()` among its methods. Any new abstract method there stops it compiling.

Default methods would avoid the break, but only at Java 8 language level. This file uses nothing newer than plain interfaces, so I will not assume that level. I want an opt-in shape instead. I will add a second view interface, `INewsDetailFeedbackView`, that extends `INewsDetailView`. A view that wants the richer feedback implements it, and a view that does not stays exactly as it is. The presenter decides per call with a type check before using the extra methods. That check is a presenter change still to be made; the contract only documents it.

The new interface gets four methods. `setCollectTagData` and `setCancelCollectTagData` take the `BaseBean` that the tag listeners' success callbacks deliver, which fills the gap the header mentions. `loadFailed(DetailLoad, String)` is an overload of the existing `loadFailed()`. `actionFailed(DetailAction, String)` covers every action.

I keep the existing no-argument `loadFailed()` and say in its comment that a feedback view also receives the detailed call. Views that only know the plain form then behave as before. A feedback view can ignore one call or the other as it likes.

To name what failed, I use two enums nested in the contract. A bare string would invite typos, and an int would be unreadable at the call site. `DetailLoad` has `DETAIL`, `RECOMMEND_LIST` and `COMMENT_LIST`, one per load. `DetailAction` has one constant per model action, thirteen in all, from `COLLECT` to `CANCEL_FOLLOW_USER`. Each constant's comment names the presenter method and the listener it belongs to, so the mapping is written down once.

`startShare` gets no constant. No model call or listener stands behind it, so no failure message exists to pass along. The header keeps saying it exists only on the presenter.

This also helps with the colliding listener pairs. `onCollectTagListener` has the same methods as `onCollectListener`, and `onSupportCommentListener` has the same methods as `onSupportListener`; the cancel variants pair up the same way. A class implementing both members of a pair gets one `collectSuccess` for two meanings.

I cannot rename those methods. `NewsDetailModelImpl` takes these listener types and calls their methods, and the presenter builds anonymous instances of them, such as the one passed to `mModel.cancelFollowUser`. Renaming would break both.

What I can do is state the remedy in the comments. Use a separate instance per call, as anonymous listeners already are, and route the two results to distinct view methods. For tags those are now `setCollectTagData` and `actionFailed` with `COLLECT_TAG`, as opposed to `setCollectData` and `COLLECT`. For comment support they are `setSupportCommentData` and `SUPPORT_COMMENT`. The notes stay true and become actionable.

Some other parts need care. The header paragraph claims the tag actions have no view setter, and that becomes false, so I rewrite it. The presenter's `collectTag` and `cancelCollectTag` get short comments saying where their results go. The three load listeners get comments tying `requestFailed` to `loadFailed` and the matching `DetailLoad` constant. No method signature on the model, the presenter or the existing view changes, and no listener changes. Everything `NewsDetailModelImpl` and `NewsDetailActivity` declare today still matches the interfaces.

Edge cases. A view that implements only `INewsDetailView` must never be cast to the feedback type; the interface comment says the presenter checks first. A tag collect on a plain view has its result dropped, as today, and I say so rather than hide it.

The failure message is passed through as the listener received it, possibly null or empty. I do not promise it is user-readable. Views should treat it as diagnostic or fall back to their own text.

Take two examples. First, `collectTag("travel")` whose model call fails with some message m. Today the presenter receives `collectFailed(m)` and the contract gives it no view method for that. Under the new contract, a feedback view receives `actionFailed(DetailAction.COLLECT_TAG, m)`, and on success it receives `setCollectTagData(bean)`.

Second, `getCommentList(id, 3)` failing with message m. Today the view gets `loadFailed()` and cannot tell this apart from the post failing. Under the new contract it still gets `loadFailed()`, and a feedback view also gets `loadFailed(DetailLoad.COMMENT_LIST, m)`. It can keep pages one and two on screen.

A test should pin down the following once the presenter is wired. A view implementing only `INewsDetailView` still compiles and receives nothing extra. A feedback view receives exactly one `actionFailed` with the right constant for each failing action. A collect failure and a tag collect failure arrive with different constants even though their listener methods share a name.

@@ -4,8 +4,11 @@
  * commenting, replying and deleting. Every model method takes a listener with one success callback
  * carrying a bean and one failure callback carrying a message, and the presenter method of the
  * same name takes the same arguments without it. Loads return typed beans and actions return a
- * plain BaseBean. Most actions have a view setter, but collectTag and cancelCollectTag do not, and
- * startShare exists only on the presenter.
+ * plain BaseBean. Most actions have a setter on INewsDetailView. collectTag and cancelCollectTag
+ * report only through INewsDetailFeedbackView, an optional richer view that also learns which load
+ * or action failed and with which message; DetailLoad and DetailAction name them. A view that
+ * implements only INewsDetailView keeps working and receives none of those extra calls. startShare
+ * exists only on the presenter and has no failure feedback, since no listener stands behind it.
  */
 package com.weltevik.sdkuilibrary.contract;
 
@@ -48,9 +51,46 @@
         void setCancelFollowData(BaseBean data);
 
         /**
-         * Loading the post, its recommendations or a comment page failed.
+         * Loading the post, its recommendations or a comment page failed. This call names neither
+         * the load nor the reason. A view that implements INewsDetailFeedbackView also receives
+         * loadFailed(DetailLoad, String) for the same failure.
          */
         void loadFailed();
+    }
+
+    /**
+     * An optional, richer view. A view that implements it receives the results of collectTag and
+     * cancelCollectTag, which INewsDetailView has no setter for, and learns which load or action
+     * failed together with the message from the listener's failure callback. The presenter checks
+     * for this type before calling any of these methods, so a view that implements only
+     * INewsDetailView is never asked for them.
+     */
+    interface INewsDetailFeedbackView extends INewsDetailView {
+        /**
+         * The tag was collected. Carries the BaseBean from onCollectTagListener.collectSuccess.
+         */
+        void setCollectTagData(BaseBean data);
+
+        /**
+         * The tag collect was cancelled. Carries the BaseBean from
+         * onCancelCollectTagListener.cancelCollectSuccess.
+         */
+        void setCancelCollectTagData(BaseBean data);
+
+        /**
+         * A load failed. Called in addition to loadFailed(), with the message that the load
+         * listener passed to requestFailed, so that, for example, a failed later comment page need
+         * not clear the comments already shown. The message is passed on as received and may be
+         * empty.
+         */
+        void loadFailed(DetailLoad load, String message);
+
+        /**
+         * An action failed. Called with the message that the action listener passed to its failure
+         * callback, as received. The action tells apart results whose listeners share method
+         * names, such as COLLECT and COLLECT_TAG or SUPPORT and SUPPORT_COMMENT.
+         */
+        void actionFailed(DetailAction action, String message);
     }
 
     interface INewsDetailModel extends IBaseModel {
@@ -110,8 +150,16 @@
 
         void cancelCollect(String materialId);
 
+        /**
+         * The result reaches only an INewsDetailFeedbackView, through setCollectTagData on success
+         * and actionFailed with DetailAction.COLLECT_TAG on failure.
+         */
         void collectTag(String tagName);
 
+        /**
+         * The result reaches only an INewsDetailFeedbackView, through setCancelCollectTagData on
+         * success and actionFailed with DetailAction.CANCEL_COLLECT_TAG on failure.
+         */
         void cancelCollectTag(String tagName);
 
         void support(String materialId);
@@ -139,18 +187,30 @@
         void startShare(Context context, String sharedUrl, String sharedId, String sharedTitle, String previewContent, String sharedImage);
     }
 
+    /**
+     * A requestFailed here is reported as loadFailed() and, to a feedback view, as loadFailed with
+     * DetailLoad.DETAIL.
+     */
     interface onGetNewsDetailListener {
         void requestSuccess(NewsDetailBean data);
 
         void requestFailed(String message);
     }
 
+    /**
+     * A requestFailed here is reported as loadFailed() and, to a feedback view, as loadFailed with
+     * DetailLoad.RECOMMEND_LIST.
+     */
     interface onGetRecommendListListener {
         void requestSuccess(RecommendBean data);
 
         void requestFailed(String message);
     }
 
+    /**
+     * A requestFailed here is reported as loadFailed() and, to a feedback view, as loadFailed with
+     * DetailLoad.COMMENT_LIST.
+     */
     interface onGetCommentListListener {
         void requestSuccess(CommentDetailBean data);
 
@@ -172,7 +232,8 @@
     /**
      * This interface has the same method names and signatures as onCollectListener. A single class
      * that implements both would have one collectSuccess and one collectFailed serving both calls,
-     * with no way to tell them apart.
+     * with no way to tell them apart. Use a separate instance per call instead, and route this one
+     * to setCollectTagData and to actionFailed with DetailAction.COLLECT_TAG.
      */
     interface onCollectTagListener {
         void collectSuccess(BaseBean data);
@@ -182,7 +243,8 @@
 
     /**
      * This interface matches onCancelCollectListener method for method, so the note on
-     * onCollectTagListener applies here too.
+     * onCollectTagListener applies here too. Route this one to setCancelCollectTagData and to
+     * actionFailed with DetailAction.CANCEL_COLLECT_TAG.
      */
     interface onCancelCollectTagListener {
         void cancelCollectSuccess(BaseBean data);
@@ -222,7 +284,9 @@
 
     /**
      * The signatures are identical to onSupportListener, so one class that implements both would
-     * receive post and comment support results in the same supportSuccess method.
+     * receive post and comment support results in the same supportSuccess method. Use a separate
+     * instance per call, and route this one to setSupportCommentData and to actionFailed with
+     * DetailAction.SUPPORT_COMMENT rather than SUPPORT.
      */
     interface onSupportCommentListener {
         void supportSuccess(BaseBean data);
@@ -232,7 +296,8 @@
 
     /**
      * This interface matches onCancelSupportListener exactly, so the same collision applies when a
-     * class implements both.
+     * class implements both. Route this one to setCancelSupportCommentData and to actionFailed with
+     * DetailAction.CANCEL_SUPPORT_COMMENT rather than CANCEL_SUPPORT.
      */
     interface onCancelSupportCommentListener {
         void cancelSupportSuccess(BaseBean data);
@@ -251,4 +316,51 @@
 
         void cancelFollowFailed(String message);
     }
+
+    /**
+     * Names the load that failed in INewsDetailFeedbackView.loadFailed. Each constant stands for the
+     * presenter method and listener of the same purpose.
+     */
+    enum DetailLoad {
+        /** getNewsDetail, through onGetNewsDetailListener. */
+        DETAIL,
+        /** getRecommendList, through onGetRecommendListListener. */
+        RECOMMEND_LIST,
+        /** getCommentList, through onGetCommentListListener. */
+        COMMENT_LIST
+    }
+
+    /**
+     * Names the action that failed in INewsDetailFeedbackView.actionFailed. Each constant stands for
+     * the presenter method and listener of the same purpose. startShare has no constant, since no
+     * listener reports a failure for it.
+     */
+    enum DetailAction {
+        /** collect, through onCollectListener. */
+        COLLECT,
+        /** cancelCollect, through onCancelCollectListener. */
+        CANCEL_COLLECT,
+        /** collectTag, through onCollectTagListener. */
+        COLLECT_TAG,
+        /** cancelCollectTag, through onCancelCollectTagListener. */
+        CANCEL_COLLECT_TAG,
+        /** support, through onSupportListener. */
+        SUPPORT,
+        /** cancelSupport, through onCancelSupportListener. */
+        CANCEL_SUPPORT,
+        /** replyComment, through onReplyCommentListener. */
+        REPLY_COMMENT,
+        /** comment, through onCommentListener. */
+        COMMENT,
+        /** deleteComment, through onDeleteCommentListener. */
+        DELETE_COMMENT,
+        /** supportComment, through onSupportCommentListener. */
+        SUPPORT_COMMENT,
+        /** cancelSupportComment, through onCancelSupportCommentListener. */
+        CANCEL_SUPPORT_COMMENT,
+        /** followUser, through onFollowUserListener. */
+        FOLLOW_USER,
+        /** cancelFollowUser, through onCancelFollowUserListener. */
+        CANCEL_FOLLOW_USER
+    }
 }
